In a right-to-left context a dynamic text label swaps LEFT and RIGHT alignment, but its margins and its x position stay as they were for left-to-right. Text that moves to the other side therefore gets the wrong margin, and the label stays at the old side of its parent. There is also no public way to keep the alignment from swapping, for example for numbers. Let callers choose alignment, margins and position separately for each label. These choices must survive copying and repeated applying. Labels that choose nothing must look as they do today.

In a right-to-left context, createElement does exactly one thing for the layout: if enabled is true and ctx.isRtl() holds, LEFT becomes RIGHT and RIGHT becomes LEFT. After that the label is constructed at posX, and setPadding receives marginLeft, marginTop, marginRight and marginBottom in that order. Neither the position nor the margins look at the context, so the mirroring stops halfway.

The margins show this best, because their defaults are not symmetric: 5, 5, 3 and 3 for left, top, right and bottom. With LEFT alignment in a left-to-right context, the text starts on the side with a margin of 5. In a right-to-left context the alignment turns to RIGHT, and setPadding still gets 5, 5, 3, 3, so the text now starts on the side with 3. A caller who sets a wide left margin to clear an icon sees a much larger error.

The position has the same gap. Take a parent 400 wide and a label with posX 50 and a width override of 100. It is built at x 50 in both directions. A mirrored screen wants the same 50 pixels between the label and the right edge, which means x 250. Today a caller can only get that by working out the direction before building the descriptor, and the descriptor has no context at that point.

The third part is the switch that already exists. The enabled field decides whether the alignment swaps, and applyTo passes it on when enabledSet is true. Both are protected fields without a fluent setter, so code outside the package has no proper way to say that a label keeps its side. Amounts and codes are the obvious labels that want this.

I want three separate choices rather than one switch for everything. Margins belong to the text, so they usually follow the alignment. The position belongs to the artwork behind the label, and a skin may well keep its background unmirrored in every language. A single option would force a label in such a skin to either leave its painted box or keep the wrong margins. So setRtlAlign, setRtlMargins and setRtlPosition each control one part, and none of them reads the others.

Mirroring margins automatically whenever the alignment swaps is the tempting shortcut, since it needs no option at all. I reject it because it would shift every existing right-to-left label by the difference between its margins, including labels whose values are probably tuned by eye. Several skin decorators build their labels with setPosition, setBounds and setHorizontalAlign and expect those numbers to hold. Therefore rtlMargins and rtlPosition start false, enabled stays true, and a descriptor that uses none of the setters builds the same label as now.

Naming needs some care. In this class setBounds is what fills posX and posY, while the width and height overrides come from elsewhere, so a reader could easily take "position" for the wrong pair. The comment on setRtlPosition therefore says that it concerns the x given to setBounds. The rtl prefix keeps the three setters together and says when they have any effect.

For the position, the mirrored x is parent.getWidth() - posX - realWidth. In the example that is 400 - 50 - 100, which gives 250, and the right edge of the label lies at 350, 50 short of the parent's edge. A label that hangs over the edge is mirrored too: posX 350 with width 100 gives -50, so it sticks out by 50 on the left just as it did on the right. I do not clamp that, because clamping would make the two directions differ.

The case without a width override deserves a check. There realWidth is the parent's width minus posX, so 400 and 50 give 350, and the mirrored x becomes 400 - 50 - 350, which is 0. The label covers 0 to 350 and leaves the free 50 pixels on the right, the exact mirror of 50 to 400. The width must still be computed from the original posX, not from the mirrored one, or the two would depend on each other. I keep that calculation as it is and only note it in the comment.

For the margins, two local values hold what goes to setPadding. With the defaults and setRtlMargins(true), a right-to-left context gives 3, 5, 5, 3, and a left-to-right one still gives 5, 5, 3, 3. The descriptor's own fields must not be swapped in place: the same descriptor can be built more than once, and a second createElement would then swap them back. Locals avoid that, and the same holds for labelX against posX.

The context is now asked for its direction once, and all three decisions use that answer. The only difference from today is that isRtl() is also called when enabled is false, where the present condition stops early. It reads like a plain query, so I expect no effect from that. Top and bottom margins, posY and the vertical alignment have no part in this and go through unchanged.

The choices also have to travel. At present applyTo writes desc.enabled but leaves desc.enabledSet alone, and the comment there says so openly. If descriptor A carries enabled false and is applied to B, and B is then applied to C, C keeps its default true. That hardly matters while nothing public sets the value, but with a setter it would lose a caller's choice on the second step. So applyTo sets the flag on the target as well, and both new options do the same from the start.

This makes the comment in applyTo wrong in its count, since only four options then stay behind: multiline, autoSize, hidden and the position. I correct the comment and leave those four alone, as changing what they pass on is a separate question. Each option also needs its own set flag, because false is a real choice: a descriptor must be able to turn mirroring off on a target that has it on, and must stay silent when nobody asked.

Tests should pin the unset case first: in a right-to-left context, LEFT still becomes RIGHT, x stays posX and the padding stays 5, 5, 3, 3. Then each option alone, with x 250 for the fixed width, x 0 for the fallback width and padding 3, 5, 5, 3. All options in a left-to-right context must change nothing. Building twice from one descriptor must give equal labels. Last, a choice passed from A to B to C must arrive, both as true and as false.

@@ -26,7 +26,8 @@
 		Applicable {
 	/**
 	 * Margins default to 5, 5, 3 and 3 and are passed to setPadding in left, top, right, bottom
-	 * order.
+	 * order. Left and right trade places in a right-to-left context while rtlMargins is true; the
+	 * fields themselves always keep the values the caller gave.
 	 */
 	protected int marginLeft;
 	protected int marginTop;
@@ -82,6 +83,10 @@
 		verticalAlign = null;
 		enabledSet = false;
 		enabled = true;
+		rtlMarginsSet = false;
+		rtlMargins = false;
+		rtlPositionSet = false;
+		rtlPosition = false;
 		richTextEnabled = false;
 		alpha = 255;
 	}
@@ -113,6 +118,46 @@
 		this.marginTop = y;
 		this.marginRight = width;
 		this.marginBottom = height;
+		return this;
+	}
+
+	/**
+	 * The alignment swaps by default. Pass false for text that keeps its side in every language,
+	 * such as amounts or codes. Margins and position are not affected by this option.
+	 * 
+	 * @param swap whether LEFT and RIGHT alignment trade places in a right-to-left context
+	 * @return this
+	 */
+	public DynamicTextAreaDescriptor setRtlAlign(boolean swap) {
+		this.enabledSet = true;
+		this.enabled = swap;
+		return this;
+	}
+
+	/**
+	 * The margins keep their sides by default. Pass true when they should follow the text to the
+	 * other side, e.g. a wide left margin that leaves room for an icon.
+	 * 
+	 * @param swap whether the left and right margins trade places in a right-to-left context
+	 * @return this
+	 */
+	public DynamicTextAreaDescriptor setRtlMargins(boolean swap) {
+		this.rtlMarginsSet = true;
+		this.rtlMargins = swap;
+		return this;
+	}
+
+	/**
+	 * The label keeps its place by default. Pass true when the x position given to setBounds
+	 * should count from the right edge of the parent instead, so that the label lands on the
+	 * opposite side. The y position and the size stay as they are.
+	 * 
+	 * @param mirror whether the x position is mirrored in a right-to-left context
+	 * @return this
+	 */
+	public DynamicTextAreaDescriptor setRtlPosition(boolean mirror) {
+		this.rtlPositionSet = true;
+		this.rtlPosition = mirror;
 		return this;
 	}
 
@@ -220,8 +265,22 @@
 		return this;
 	}
 
+	/**
+	 * Whether LEFT and RIGHT alignment swap in a right-to-left context; see setRtlAlign.
+	 */
 	protected boolean enabledSet;
 	protected boolean enabled;
+	/**
+	 * Whether the left and right margins swap in a right-to-left context; see setRtlMargins.
+	 */
+	protected boolean rtlMarginsSet;
+	protected boolean rtlMargins;
+	/**
+	 * Whether posX counts from the parent's right edge in a right-to-left context; see
+	 * setRtlPosition.
+	 */
+	protected boolean rtlPositionSet;
+	protected boolean rtlPosition;
 	private int alpha;
 
 	protected String text;
@@ -289,7 +348,8 @@
 		}
 
 		// Without an override the label fills the parent from its position onward, e.g. a parent
-		// width of 400 and posX of 50 give 350.
+		// width of 400 and posX of 50 give 350. The size stays the same when the position is
+		// mirrored further down.
 		int realWidth = (overrideWidth == -1 ? parent.getWidth() - posX
 				: overrideWidth);
 		int realHeight = (overrideHeight == -1 ? parent.getHeight() - posY
@@ -301,18 +361,33 @@
 		VAlign verticalAlign_ = (this.verticalAlign == null ? VAlign.TOP
 				: this.verticalAlign);
 		// In a right-to-left context LEFT and RIGHT swap, but only while enabled is true; other
-		// alignments are kept.
-		if (this.enabled && ctx.isRtl()) {
+		// alignments are kept. Position and margins have their own options below.
+		boolean rtl = ctx.isRtl();
+		if (this.enabled && rtl) {
 			if (horizontalAlign_ == HAlign.LEFT) {
 				horizontalAlign_ = HAlign.RIGHT;
 			} else if (horizontalAlign_ == HAlign.RIGHT) {
 				horizontalAlign_ = HAlign.LEFT;
 			}
 		}
+		// Mirrored, the gap of posX lies between the label and the parent's right edge. E.g. a
+		// parent width of 400, posX of 50 and a label width of 100 give 250; without a width
+		// override the label is 350 wide and starts at 0.
+		int labelX = posX;
+		if (rtlPosition && rtl) {
+			labelX = parent.getWidth() - posX - realWidth;
+		}
+		// The swap is done on locals, so building twice from one descriptor gives equal labels.
+		int paddingLeft = marginLeft;
+		int paddingRight = marginRight;
+		if (rtlMargins && rtl) {
+			paddingLeft = marginRight;
+			paddingRight = marginLeft;
+		}
 		AutoFitLabel object;
-		object = new AutoFitLabel(parent, posX, posY, realWidth, realHeight,
+		object = new AutoFitLabel(parent, labelX, posY, realWidth, realHeight,
 				measurer, textColorValue, horizontalAlign_, verticalAlign_);
-		object.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+		object.setPadding(paddingLeft, marginTop, paddingRight, marginBottom);
 		// The wrap flag goes to setAllowCompact, autoSize goes to setWordWrap and multiline goes
 		// to setFixedWidth.
 		object.setAllowCompact(wrap);
@@ -478,10 +553,10 @@
 				desc.outlineWidth = outlineWidth;
 				desc.borderColor = this.borderColor;
 			}
-			// desc's marginSet, wrapSet, richTextEnabled and shadowEnabled are set as well. Its
-			// multilineSet, autoSizeSet, alignmentSet, enabledSet and sizeSet keep their own
-			// values. As a result, a later applyTo from desc does not pass on those five options
-			// unless desc set them itself.
+			// desc's marginSet, wrapSet, richTextEnabled and shadowEnabled are set as well, and so
+			// are the flags of the three right-to-left options. Its multilineSet, autoSizeSet,
+			// alignmentSet and sizeSet keep their own values. As a result, a later applyTo from
+			// desc does not pass on those four options unless desc set them itself.
 			if (marginSet) {
 				desc.marginSet = true;
 				desc.marginLeft = marginLeft;
@@ -513,8 +588,18 @@
 				desc.shadowX = shadowX;
 				desc.shadowY = shadowY;
 			}
+			// false is a choice of its own here, so only the set flags decide what is passed on.
 			if (enabledSet) {
+				desc.enabledSet = true;
 				desc.enabled = enabled;
+			}
+			if (rtlMarginsSet) {
+				desc.rtlMarginsSet = true;
+				desc.rtlMargins = rtlMargins;
+			}
+			if (rtlPositionSet) {
+				desc.rtlPositionSet = true;
+				desc.rtlPosition = rtlPosition;
 			}
 		}
 	}
